The permission dialog crashes whenever it is given a permission name that has no matching `permission_` description string, and it leaves a blank icon slot when no icon exists. Such names should still get a readable row: the name itself as text, and no empty icon space.

For each name, `initViews` builds a resource name such as `permission_camera`. It looks up a drawable and a string of that name with `getIdentifier` and passes the results straight to `setImageResource` and `setText`. The inline comment already notes that `getIdentifier` returns 0 when nothing matches. `setImageResource(0)` just leaves the image empty, with its space still held. `setText(0)` goes through the int-resource overload and resolves id 0, which throws a `Resources.NotFoundException`. So one unknown name aborts the whole dialog setup. The caller passes a list built elsewhere, so a name without resources is quite possible. Supporting a new permission today also means adding its string resource before the dialog can be shown at all.

I check each identifier before using it. When a drawable exists, it is set as now. When it does not, the `ImageView` is set to `View.GONE`, so the row holds text only instead of an empty square. When a string exists, it is set as now. When it does not, the row shows the permission name exactly as passed in. That is more readable than the lowercased lookup key, and more useful than nothing. I prefer this to skipping unknown names. The dialog's job is to tell the user what is being requested, and dropping a row would hide a permission the app is about to ask for. A generic placeholder string would also need a new resource, which the file does not have.

Names that have both resources behave exactly as before. Duplicates and list order are untouched, since the loop structure does not change. A test should cover three cases: a known name gives its icon and string, an unknown name gives a hidden icon and the raw name as text, and a mixed list produces one row per entry without throwing. I also update the class comment so it describes the fallback.

For example, with the list ["camera"] and both `permission_camera` resources present, the result is the same icon and text before and after. With ["Bluetooth"] and neither resource, the dialog currently throws inside `setText(0)`. With the fix it shows one row reading "Bluetooth" with no icon.

@@ -1,6 +1,8 @@
 /*
  * Explains a set of permissions to the user. newInstance stores the given names under args_groups,
  * and initViews reads them back and inflates one icon-and-text row per name into permissionHolder.
+ * A name without a permission_ drawable gets no icon, and one without a permission_ string shows
+ * the name itself as its text.
  * Confirm and cancel results come from ReactiveConfirmDialog through showConfirm.
  */
 package com.veltadex.fanta.feature.history.dialog;
@@ -62,9 +64,21 @@
             String resourcePart = "permission_" + permission.toLowerCase();
             ImageView image = (ImageView) item.findViewById(R.id.image);
             // getIdentifier returns 0 when no resource matches the permission_ name.
-            image.setImageResource(context.getResources().getIdentifier(resourcePart, "drawable", context.getPackageName()));
+            int imageId = context.getResources().getIdentifier(resourcePart, "drawable", context.getPackageName());
+            if (imageId != 0) {
+                image.setImageResource(imageId);
+            } else {
+                // no icon for this name, so the row shows its text only
+                image.setVisibility(View.GONE);
+            }
             TextView content = (TextView) item.findViewById(R.id.text);
-            content.setText(context.getResources().getIdentifier(resourcePart, "string", context.getPackageName()));
+            int textId = context.getResources().getIdentifier(resourcePart, "string", context.getPackageName());
+            if (textId != 0) {
+                content.setText(textId);
+            } else {
+                // no description for this name, so the row falls back to the name as given
+                content.setText(permission);
+            }
             holder.addView(item);
         }
     }
